The image loader has no way to withdraw a request once it has been made. In a gallery that scrolls quickly, every thumbnail that leaves the screen still has its asset decoded, and its callback still fires later, possibly into a view that now shows something else. Callers need a way to say "I no longer want results for this callback". Requests still waiting should then be dropped before any decoding. A decode already under way may finish and fill the cache, but the callback must not run. The caller should learn how many requests were withdrawn.

Today `load` either answers from the soft cache or appends a `Request` to `queue` and returns null. The worker's `Loader.run` takes requests off the front of the queue one at a time under the queue's monitor. It decodes each one, or answers it from the cache, and posts a `Runnable` to `handler` that calls `request.callback.onBitmapLoaded`. Once a request has gone into the queue, nothing can reach it again. The worker will always process it, and if the decode succeeds the callback always runs. In the program, `ThumbnailLoadTask` implements `ImageLoader.Callback` and the gallery passes one to `load` per file, so a view being recycled has no means to stop an earlier request from delivering into it.

A request can be in one of three places when the caller changes its mind. It may still sit in `queue`. It may have been taken by the worker and be in the middle of decoding. Or its delivery runnable may already be posted to the handler but not yet run. The first case is easy: under the queue lock, remove every entry whose callback is the one being cancelled. The other two cases need the request itself to carry a mark, because by then it lives only as a local in the worker and inside the posted runnable. So `Request` gets a `volatile boolean cancelled`. Both delivery runnables, the cache-hit one and the fresh-decode one, test it next to the existing `request.callback != null` check.

For cancel to mark requests that have left the queue, it has to be able to find them. I keep a second list, `taken`, guarded by the same queue monitor as `queue` and `draining`. The worker adds a request to it in the same synchronized block where it calls `queue.remove(0)`. That makes the move from one list to the other atomic with respect to a concurrent `cancel`, so no request is ever in neither list. A small `release` method removes a request from `taken` under the lock. It is called wherever the worker's involvement with a request ends. For delivered requests that point is the first statement of the posted runnable. For dropped requests it is when the asset throws `IOException`, when `BitmapDecoder.decode` yields null, or when `contextRef` no longer holds a Context. The last two paths currently fall out of the loop body silently, so they need an explicit `else`.

I also considered a simpler design that remembers only the request currently being decoded, in a single field. That does not cover the posted-but-undelivered window. After the worker posts a runnable it moves straight on to the next request, so the field would already point elsewhere while the old callback still waits in the handler's queue. Another option is a set of cancelled callbacks that the runnables consult. That would hold callbacks indefinitely and would wrongly suppress later, wanted requests made with the same callback object. Tracking outstanding requests explicitly avoids both problems. The cost is the bookkeeping of calling `release` on every exit path.

The new public method is `cancel(Callback)`, and it returns an `int`: the number of requests withdrawn. It counts queued requests it removes plus taken requests it newly marks. The `!request.cancelled` check in the second loop keeps a repeated cancel from counting the same in-flight request twice. A null callback withdraws nothing and returns 0. Requests made with a null callback have no callback that could fire, and treating null as a wildcard would quietly drop cache warm-ups. Callbacks are compared by identity, which matches how a caller would hold on to its own task object.

The guarantee I can honestly give is this: when `cancel` is called on the thread that created the loader, no callback for the withdrawn requests runs after it returns. The delivery runnable runs on that same thread and reads the flag after `release`, so either it already ran before `cancel`, or it runs later and sees `cancelled` set. From any other thread a callback that is already executing can race with the call. The javadoc says so rather than promising more.

Cancelling does not stop a decode that is already under way. The worker still calls `cache.put`, so the bitmap is there for the next `load` of that path. That is useful in a gallery that scrolls back. Only the callback is suppressed. Queued requests, by contrast, are never decoded at all, which is where the saving lies when many thumbnails scroll past.

Take an example. A caller runs `load("a.jpg", cb)` and then `load("b.jpg", cb)`, both cache misses. The worker has taken "a.jpg" and is decoding it. Under the present lines there is nothing the caller can do: "a.jpg" decodes and `cb` fires, then "b.jpg" decodes and `cb` fires again. With the change, `cancel(cb)` on the handler thread removes "b.jpg" from `queue` and marks "a.jpg" in `taken`, and it returns 2. The worker finishes "a.jpg", caches it and posts the runnable. The runnable releases the request, sees `cancelled` and skips `onBitmapLoaded`. The worker then finds the queue empty, clears `draining` and stops. "b.jpg" is never opened.

A second case: `load("c.jpg", cb)` where "c.jpg" does not exist. The asset open throws, `release` runs in the catch, and the request leaves `taken`. A later `cancel(cb)` returns 0, which is correct, since nothing was pending. If `stream.close()` throws after a successful post, `release` may run twice for one request. Removing an absent element from an `ArrayList` is a no-op, so this is harmless.

Lock ordering stays as it is. The worker takes the loader's monitor and then the queue's. `cancel` and `release` take only the queue's, and no path takes them in the opposite order. `load` is untouched apart from its javadoc, which now lists cancellation as a reason the callback is never called. The file header mentions the new list under the queue's guard and the ability to cancel. Nothing existing changes: a `load` with a null callback still returns the cached drawable, and uncancelled requests deliver exactly as before.

A test should pin down three things. First, queued requests for a cancelled callback never call it and never reach the cache. Second, cancelling during a decode still leaves the path in the cache while the callback stays silent. Third, the returned count is 2 for the two-request example above, 0 for a null callback, and 0 for a second cancel of the same callback.

@@ -3,7 +3,9 @@
  * cache; otherwise it is queued for a background worker and load returns null. The worker decodes
  * each queued asset path, stores the bitmap in the cache and posts the callback to the Handler
  * made at construction, so callbacks run on the thread that created the loader. Callers and the
- * worker share the queue, which is guarded by its own monitor together with the draining flag.
+ * worker share the queue, which is guarded by its own monitor together with the draining flag and
+ * the list of requests taken off it. A caller can cancel its pending requests so that a callback
+ * which is no longer wanted, such as one for a recycled view, is not called.
  */
 package com.mivorio.dev691939.app722647;
 
@@ -55,6 +57,11 @@
     private Thread thread = new Thread(loader);
     /** Set while a worker drains the queue; guarded by the queue. */
     private boolean draining = false;
+    /**
+     * Requests the worker has taken off the queue whose callback has not run yet, because they
+     * are still being decoded or their callback is posted but not delivered; guarded by the queue.
+     */
+    private final ArrayList<Request> taken = new ArrayList<>();
 
     private ImageLoader(final Cache cache, final Context context) {
         this.cache = cache;
@@ -65,7 +72,7 @@
     /**
      * Returns a drawable only when the cache still holds the bitmap. Otherwise it queues the
      * request and returns null; the callback later gets the bitmap, or is never called if the
-     * asset cannot be opened or decoded.
+     * asset cannot be opened or decoded, or if the request is cancelled first.
      */
     public final BitmapDrawable load(final String imagePath, final Callback callback) {
         if (cache.contains(imagePath)) {
@@ -93,6 +100,42 @@
         return null;
     }
 
+    /**
+     * Withdraws every pending request made with the given callback, compared by identity, so the
+     * callback is not called for them. Queued requests are dropped before they are decoded; a
+     * request already being decoded still fills the cache, but its callback is skipped. When
+     * called on the thread that created the loader, no callback for these requests runs after
+     * this returns. Returns the number of requests withdrawn; a null callback withdraws nothing.
+     */
+    public final int cancel(final Callback callback) {
+        if (callback == null) {
+            return 0;
+        }
+        int count = 0;
+        synchronized (queue) {
+            for (int i = queue.size() - 1; i >= 0; i--) {
+                if (queue.get(i).callback == callback) {
+                    queue.remove(i);
+                    count++;
+                }
+            }
+            for (final Request request : taken) {
+                if (request.callback == callback && !request.cancelled) {
+                    request.cancelled = true;
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /** Forgets a taken request once its callback has run or it has been dropped. */
+    private void release(final Request request) {
+        synchronized (queue) {
+            taken.remove(request);
+        }
+    }
+
     public static ImageLoader create(final Context context) {
         return new ImageLoader(new SoftMemoryCache(), context);
     }
@@ -100,6 +143,8 @@
     final class Request {
         final String path;
         final Callback callback;
+        /** Set by cancel; read on the worker and handler threads. */
+        volatile boolean cancelled = false;
 
         public Request(final String path, final Callback callback) {
             this.path = path;
@@ -128,6 +173,7 @@
                             break;
                         }
                         request = queue.remove(0);
+                        taken.add(request);
                     }
                     if (request == null) {
                         break;
@@ -139,7 +185,8 @@
                         if (cache.get(request.path) != null) {
                             handler.post(new Runnable() {
                                 public void run() {
-                                    if (request.callback != null) {
+                                    release(request);
+                                    if (request.callback != null && !request.cancelled) {
                                         // Read again on the handler thread, since the soft
                                         // reference may have been cleared after the check above.
                                         final Bitmap bitmap = cache.get(request.path);
@@ -169,19 +216,26 @@
                                             context.getResources(), bitmap);
                                     handler.post(new Runnable() {
                                         public void run() {
-                                            if (request.callback != null) {
+                                            release(request);
+                                            if (request.callback != null && !request.cancelled) {
                                                 request.callback.onBitmapLoaded(drawable);
                                             }
                                         }
                                     });
+                                } else {
+                                    release(request);
                                 }
                             } finally {
                                 // Closed even when decoding throws.
                                 stream.close();
                             }
                         } catch (IOException e) {
+                            release(request);
                             continue;
                         }
+                    } else {
+                        // The Context is gone, so the request is dropped without a callback.
+                        release(request);
                     }
                 }
             }
